Saving a discussion, or posting one with progress, converts the content as soon as the method is called. A conversion failure is therefore thrown at the caller and bypasses the subscriber's error handling. Conversion should happen on subscription, with failures delivered through onError.

Both saveDiscussion and postDiscussionWithProgress start their chain with Observable.just around a call to discussionMapper.reverseTransform. The argument of just is evaluated before just runs, so the mapping happens while the method itself executes, on the calling thread. If the mapper throws, no Observable is ever returned. The caller asked for an Observable and probably handles failures in onError, yet it gets a plain exception instead. The entity is also built when nobody subscribes, and a single instance is shared by every subscription to the returned Observable.

I replace just with Observable.fromCallable in both methods. It defers the call until subscription, emits the mapped entity once, completes, and turns a thrown exception into onError. Observable.create would also defer the work, but it needs an anonymous ObservableOnSubscribe and an explicit onComplete to produce one value. Catching the exception and returning Observable.error would fix only the delivery and leave the mapping eager. The operators after the source stay as they are, because the source still emits the same entity type.

Suppose reverseTransform throws IllegalStateException for some content. Today saveDiscussion(content) throws it before subscribe can be reached. Afterwards the call returns an Observable, and its subscriber receives that exception in onError. For valid content subscribed to twice, the mapper runs once today and both subscriptions share the entity. Afterwards it runs twice, and each subscription gets the result of its own mapping call.

Two consequences are noticeable to callers. Mapping moves to the subscribing thread, and content that is mutated between the call and the subscription is read in its later state. Any caller that wraps these calls in try/catch would have to handle onError instead, which still has to be checked. The comment on saveDiscussion describes the eager behaviour, so it has to change, and the header's remark on how local work is wrapped should mention fromCallable too. A test should use a throwing mapper and assert, for both methods, that the call returns normally, that the mapper is untouched before subscribe, and that the error arrives in onError.

@@ -3,8 +3,9 @@
  * mapper and a remote API service. Reads take entity lists or single entities from the store and
  * convert them to domain content with discussionMapper.transform. Saves and posts go the other
  * way: content is first turned back into an entity with reverseTransform, then handled by helper
- * functions built with this repository. Local work is wrapped in Observable.create, so it runs
- * only when subscribed, and it runs again for each subscription. dispatchPendingPost picks one
+ * functions built with this repository. Local work is wrapped in Observable.create or
+ * Observable.fromCallable, so it runs only when subscribed, and it runs again for each
+ * subscription. dispatchPendingPost picks one
  * uploader or sender by the pending post's state and hands it the listener that receives the
  * outcome.
  */
@@ -145,14 +146,13 @@
     }
 
     /**
-     * Observable.just takes a value that is already computed, so reverseTransform runs when
-     * saveDiscussion is called, not on subscription, and a mapping exception is thrown to the
-     * caller instead of going to onError. postDiscussionWithProgress behaves the same way.
+     * reverseTransform runs on subscription, once for each subscriber, so a mapping exception
+     * goes to onError and is never thrown to the caller of saveDiscussion.
+     * postDiscussionWithProgress behaves the same way.
      */
     override fun saveDiscussion(discussionPostContent: DiscussionContent): Observable<Void> {
-        return Observable.just(discussionMapper.reverseTransform(discussionPostContent)).flatMap(
-                DiscussionCreateFunction(this)
-        )
+        return Observable.fromCallable { discussionMapper.reverseTransform(discussionPostContent) }
+                .flatMap(DiscussionCreateFunction(this))
     }
 
     override fun getDiscussion(discussionId: String): Single<DiscussionContent> {
@@ -161,7 +161,7 @@
     }
 
     override fun postDiscussionWithProgress(discussionContent: DiscussionContent): Observable<DiscussionPostProgressContent> {
-        return Observable.just(discussionMapper.reverseTransform(discussionContent))
+        return Observable.fromCallable { discussionMapper.reverseTransform(discussionContent) }
                 .flatMap(DiscussionFlowFunction(this))
                 .map(DiscussionProgressMapper(this)) as Observable<DiscussionPostProgressContent>
     }
